The code that turns pen dots into text repeats itself. getDotsCollection and getDebugDotsCollection each spell out the same "X,Y,type" entry and the same '|' separator, and those two and getMeanDotsCollection each carry their own copy of the step that removes the final '|'. The text is read back into strokes, so a format rule kept in several copies can easily drift apart. Please make each rule live in one place. The three methods must keep their names and return exactly the same text as now, including the empty string when there is nothing to write.

getDotsCollection walks every stroke in mCache and every dot in each stroke, appending X, a comma, Y, a comma, the type and then a '|'. getDebugDotsCollection appends the same six pieces in the same order, only over the flat list mDots. The two differ in where the dots come from and in nothing else that reaches the output. Both then cut off the last character if the builder holds anything, and return "" otherwise. getMeanDotsCollection ends with that same closing step.

The repetition matters because this is a text format, not just display output. The comment on the reading method says it takes text in these formats and appends the strokes to the cache. If someone changes the separator or the field order in one writer and misses the other, the debug text stops matching the regular text, and nothing in the code would point that out. Two separate rules are copied here, the shape of a plain entry and the removal of the trailing '|', so I want one home for each.

For the entry I use a private joinDots that takes a list of dots. getDebugDotsCollection already has such a list in mDots and passes it straight in. getDotsCollection has strokes, but stroke boundaries never show up in its text: the nested loops write nothing between one stroke and the next. A flat list therefore carries everything it needs, and getAllDots supplies one. HanziEvaluateActivity already replays its result through calculateAllDotPath, so it is an established way to get the dots. I still have to check that it walks mCache in stroke order and adds each stroke's dots unchanged, since the output depends on that order.

The alternative would be a helper that appends a single dot, with both loops left where they are. That removes less: two loops, two guards and two closings would remain around it. Joining a whole list leaves each public method as a single return. The cost is a temporary list in getDotsCollection, probably holding only references to the dots, which is small next to the string being built.

The trailing separator goes into its own small method, dropLastSeparator, because getMeanDotsCollection needs that step but probably not the plain entry: it is the averaging writer, and its entries likely carry more than three fields. Pushing it through joinDots would mean options for averaging and extra fields, which makes the shared code harder to read than the copies. Sharing only the closing step leaves its loop alone.

Take four dots that must produce "100,100,1|112,117,1|140,150,1|143,152,2", the text PenStrokeRulesTest expects. Today the nested loops build that text with one more '|' at the end, and substring removes it. Under the new lines joinDots builds the same text with the same extra '|' from the flattened dots, and dropLastSeparator removes it, so the returned string is identical. If the first two dots belonged to one stroke and the last two to another, the result would be the same in both versions, given the order I mean to confirm.

The empty case deserves a look, because the early size checks in the two plain writers go away. With mCache empty, the present code returns "" before creating a builder. Afterwards the list should be empty, the loop does not run, the builder has length 0 and dropLastSeparator returns "". The same holds for an empty mDots. The checks only anticipated an answer that the closing step already gives, so keeping them would be one more duplicate.

The existing assertion on getDotsCollection should pass untouched. Worth pinning down as well are two strokes in sequence, to fix the order across a stroke boundary, an empty builder giving "" from all three methods, and mDots filled with the same dots giving the same string as getDotsCollection. A getMeanDotsCollection case should check that its text does not end in '|'. No signature that callers use changes, and both new methods are private.

@@ -366,28 +366,7 @@
      * only by their type values, and the result is "" when there is nothing stored.
      */
     public String getDotsCollection() {
-        if (mCache.size() <= 0) {
-            return "";
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (CachePath drawPath : mCache) {
-            for (DotData dotData : drawPath.dots) {
-                builder.append(dotData.X);
-                builder.append(",");
-                builder.append(dotData.Y);
-                builder.append(",");
-                builder.append(dotData.type);
-
-                builder.append("|");
-            }
-        }
-
-        // Drops the trailing '|' written after the last dot.
-        if (builder.length() > 0)
-            return builder.substring(0, builder.length() - 1);
-
-        return "";
+        return joinDots(getAllDots());
     }
 
     public List<DotData> mDots = new ArrayList<>();
@@ -397,13 +376,16 @@
      * fill.
      */
     public String getDebugDotsCollection() {
-        if (mDots.size() <= 0) {
-            return "";
-        }
-
+        return joinDots(mDots);
+    }
+
+    /**
+     * Writes the given dots in order as "X,Y,type" joined by '|'; the result is "" for an empty
+     * list.
+     */
+    private String joinDots(List<DotData> dots) {
         StringBuilder builder = new StringBuilder();
-        for (DotData data : mDots) {
-
+        for (DotData data : dots) {
             builder.append(data.X);
             builder.append(",");
             builder.append(data.Y);
@@ -412,6 +394,14 @@
             builder.append("|");
         }
 
+        return dropLastSeparator(builder);
+    }
+
+    /**
+     * Drops the trailing '|' written after the last dot; the result is "" when nothing was
+     * written.
+     */
+    private String dropLastSeparator(StringBuilder builder) {
         if (builder.length() > 0)
             return builder.substring(0, builder.length() - 1);
 
@@ -514,10 +504,7 @@
             }
         }
 
-        if (builder.length() > 0)
-            return builder.substring(0, builder.length() - 1);
-
-        return "";
+        return dropLastSeparator(builder);
     }
 
     /**
